The external SSO tests cover only two paths: a single_game build refusing, and a game_center build whose WeChat login succeeds. Nothing checks what the calling app gets when the user cancels in WeChat or WeChat denies the login. Nothing checks either that a second external login still works after the first has returned. Both are ordinary situations for the calling app, and a regression there would leave it waiting or holding a stale code. Please cover these cases for the game_center build, without weakening the existing checks.

The class starts MainActivity with the HGAME_EXT_SSOLOGIN_TYPE and HGAME_EXT_SSOLOGIN_APP_ID extras and checks two outcomes. In aSingleGameBuildAnswersCancelled, a single_game build sets RESULT_CANCELED and finishes. In aGameCenterBuildReturnsWeChatsCodeToTheCaller, the test flips the flag to game_center, installs the WeChat login keys and the fake WeChat package, and starts the token server. It notes the token server's request count and launches. It then reads the scope from the intent sent to WeChat and answers with a SendAuth.Resp of errCode 0 and code "gc9". Finally it asserts RESULT_OK, the CODE extra "gc9", that the activity is finishing, and that no token exchange happened.

The happy path is the only WeChat answer the class ever gives. An SSO caller also has to get a definite answer when WeChat comes back without a code. That happens when the user backs out and when the login is refused. In those cases the caller should probably get RESULT_CANCELED, as the single_game build already returns for a request it cannot serve, and the activity should finish rather than sit on screen. No token exchange should happen either. At present a change that drops the failure branch in the WeChat callback, or sends back RESULT_OK with a null code, would pass every test here.

The second gap is the external-login mark. The @After hook resets it with GameSDKAndroid.setIsInExtLogin(false), which shows that the code keeps this state in a static or singleton. If the client set the mark on the first external start and never cleared it when the answer went back, a second external start in the same process would probably be handled as if it were still inside the first. It might route the new code to the old caller or refuse. A test that runs two external logins back to back, each with its own code, pins that down without knowing how the mark is stored.

Writing three more tests in the style of the current success test would copy the same setup block four times. That block sets the flag, calls initWXLogin with the game-center keys, calls FakeWeChat.install and WeChatTokenServer.start, reads the request count and builds the activity. So I pull the setup into one private helper that does all of this and returns the launched MainActivity. The request count it reads goes into an instance field, exchanges, so every test can compare against it at the end. Building a SendAuth.Resp and passing it to FakeWeChat.answer with WXEntryActivity.class also repeats, so a small static helper takes the errCode and code. The comments that explain why the keys and the fake package must be in place before launch, and why the count is noted, move into the helper with the code they describe. The scope assertion stays in the success test only. It describes the request, not the answer, and one check of it is enough.

I considered a parameterised runner over the error codes. But the class uses the plain RobolectricTestRunner, and only two failure codes matter for a login. Two named tests read better than a parameter table and keep the runner as it is. For the codes I use the constants from the WeChat SDK's BaseResp.ErrCode, ERR_USER_CANCEL and ERR_AUTH_DENIED, rather than bare numbers. The class already depends on the SDK through SendAuth, so the new import of BaseResp from the modelbase package adds no library. It goes just before the SendAuth import to keep the imports sorted.

Take the cancel test. It launches through the helper, then answers with errCode ERR_USER_CANCEL and a null code. It expects RESULT_CANCELED from shadowOf(activity).getResultCode(), a finishing activity, and the token server's count equal to exchanges. I do not assert anything about the result intent. It may well be null on a cancel, and whether it carries extras is not part of the contract the caller relies on. The denial test is the same with ERR_AUTH_DENIED. Both test a game_center build, the only build that talks to WeChat at all. The single_game refusal is already covered.

For the repeat test, the first launch goes through the helper and is answered with errCode 0 and "gc9". A second MainActivity is then built directly from ssoIntent(), because the flag, keys, fake package and server are already in place, and that launch is answered with errCode 0 and "gc10". The expectations are RESULT_OK with CODE "gc10" on the second activity, and that it is finishing. The first activity should still hold "gc9", so the second answer does not overwrite the earlier caller's result. The token count must also still equal exchanges after both logins. This probably relies on FakeWeChat.answer delivering to the most recent request, which seems to be its purpose since it takes the entry activity class and a response.

The refactored success test keeps every check it has today. A reader can compare the two versions directly. Before, the setup is inline and the answer is errCode 0 with "gc9". After, launchGameCenterSso does the same setup in the same order and answerWeChat(0, "gc9") builds the same response. The assertions on RESULT_OK, "gc9", isFinishing and the unchanged count stay word for word. No check is dropped or loosened.

The @After hook needs no change. It already restores the flag to single_game, clears the WeChat keys with initWXLogin(null, null) and clears the external-login mark, and that covers what the new tests touch. The new exchanges field is set fresh by the helper in each test that uses it. The single_game test never reads it, so no stale value can leak between tests.

Last, the file's header comment says a game_center build returns WeChat's code to the caller but says nothing about failures or repeats. I extend it to say that a cancel or denial from WeChat gives the caller RESULT_CANCELED and that a later external login still gets its own code. That way the comment describes what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity when another app starts it with the external SSO login extras. A single_game
  * build refuses with RESULT_CANCELED. A game_center build sends a WeChat auth request and returns
- * WeChat's code to the caller as the activity result. The @After hook restores the flag, the
+ * WeChat's code to the caller as the activity result; when WeChat answers with a cancel or a
+ * denial the caller gets RESULT_CANCELED instead, and a later external login in the same process
+ * still gets its own code back. The @After hook restores the flag, the
  * WeChat login keys and the external-login mark, because these are static or singleton state that
  * would carry into the next test.
  */
@@ -16,6 +18,7 @@
 
 import com.my.game.sdk.GameSDKAndroid;
 import com.my.game.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtSsoStartTest {
 
+    /** The token server's request count when the game_center client was launched. */
+    private int exchanges;
+
     @After
     public void restore() throws Exception {
         setFlag("single_game");
@@ -52,23 +58,10 @@
 
     @Test
     public void aGameCenterBuildReturnsWeChatsCodeToTheCaller() throws Exception {
-        setFlag("game_center");
-        // The WeChat login keys and the installed WeChat package must be in place before launch
-        // for the auth request to go out.
-        GameSDKAndroid.initWXLogin("wxgamecenter", "gamecentersecret");
-        FakeWeChat.install();
-        WeChatTokenServer.start();
-        // The token server's request count is noted so the end of the test can show that no
-        // exchange was made.
-        int exchanges = WeChatTokenServer.received().size();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, ssoIntent()).setup().get();
+        MainActivity activity = launchGameCenterSso();
         // The scope is read from the intent the SDK started for WeChat's package.
         assertEquals("snsapi_userinfo", FakeWeChat.lastRequest().getStringExtra("_wxapi_sendauth_req_scope"));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "gc9";
-        FakeWeChat.answer(WXEntryActivity.class, resp);
+        answerWeChat(0, "gc9");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("gc9", shadowOf(activity).getResultIntent().getStringExtra("CODE"));
@@ -78,10 +71,75 @@
         assertEquals(exchanges, WeChatTokenServer.received().size());
     }
 
+    @Test
+    public void aGameCenterBuildAnswersCancelledWhenTheUserCancelsInWeChat() throws Exception {
+        MainActivity activity = launchGameCenterSso();
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(exchanges, WeChatTokenServer.received().size());
+    }
+
+    @Test
+    public void aGameCenterBuildAnswersCancelledWhenWeChatDeniesTheLogin() throws Exception {
+        MainActivity activity = launchGameCenterSso();
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(exchanges, WeChatTokenServer.received().size());
+    }
+
+    @Test
+    public void aSecondExternalLoginAfterTheFirstReturnsGetsItsOwnCode() throws Exception {
+        MainActivity first = launchGameCenterSso();
+        answerWeChat(0, "gc9");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The flag, keys, WeChat package and token server from the first launch are still in place.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, ssoIntent()).setup().get();
+        answerWeChat(0, "gc10");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("gc10", shadowOf(second).getResultIntent().getStringExtra("CODE"));
+        assertTrue(second.isFinishing());
+        // The first caller keeps the code it was given.
+        assertEquals("gc9", shadowOf(first).getResultIntent().getStringExtra("CODE"));
+        assertEquals(exchanges, WeChatTokenServer.received().size());
+    }
+
     private static Intent ssoIntent() {
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())
                 .putExtra("HGAME_EXT_SSOLOGIN_TYPE", "wx")
                 .putExtra("HGAME_EXT_SSOLOGIN_APP_ID", "101744");
+    }
+
+    /**
+     * Launches a game_center build with the SSO extras and returns the activity once it has sent
+     * its auth request to WeChat.
+     */
+    private MainActivity launchGameCenterSso() throws Exception {
+        setFlag("game_center");
+        // The WeChat login keys and the installed WeChat package must be in place before launch
+        // for the auth request to go out.
+        GameSDKAndroid.initWXLogin("wxgamecenter", "gamecentersecret");
+        FakeWeChat.install();
+        WeChatTokenServer.start();
+        // The token server's request count is noted so the end of a test can show that no
+        // exchange was made.
+        exchanges = WeChatTokenServer.received().size();
+        return Robolectric.buildActivity(MainActivity.class, ssoIntent()).setup().get();
+    }
+
+    /**
+     * WeChat answers the pending auth request with the given error code and code.
+     */
+    private static void answerWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        FakeWeChat.answer(WXEntryActivity.class, resp);
     }
 
     /**
